The response handling of the contact check action is harder to follow than it should be. `getActionResponse` puts its three outcomes in one nested if/else with try/catch blocks inside it. The failure codes 996 and 999 are bare numbers. `parseJSonResponse` repeats the same look-up-and-append block for "add" and "del", and it parses the JSON text a second time just to read "del". The request body builder also keeps a local variable that is only ever null.

I want this logic flattened and the duplication removed. Every response must still map to exactly the same status, code and delta list, and the request must stay the same.

Today `getActionResponse` chooses its result by body length. Bodies longer than three characters go through `parseJSonResponse` inside a try block. The exact body "{}" gives an OK result with an empty list. Anything else is handed to `Integer.parseInt` inside a second try block, which turns the body into a FAIL code. The two fallback codes, 996 for JSON that fails to parse and 999 for a short body that is not numeric, appear only as literals inside the catch blocks. The comments are what tell the reader these codes matter to the polling caller. All three branches live in one method, so the reader has to track nesting and the order of the length checks to see which case wins.

`parseJSonResponse` has two near-identical blocks. Each one calls `optJSONObject` with a key, checks for null, calls `PhoneBookContact.parseDeltaContacts` with a type, and appends the result. The only differences are the key and the `PhoneDelta.Type`. The "del" block also builds a fresh `JSONObject` from the same string instead of reusing `json`. The Javadoc even has to explain that second parse. This is wasted work and reads like a mistake.

`getRequestBody` declares `StringEntity entity = null`, never assigns it anything else, and returns it after the catch. It also stores the form entity in `formEntity` only to return it on the next line. The real outcome is simple: the form entity, or null if UTF-8 is reported unsupported. The code hides that behind two locals.

My plan for the response method is to split each outcome into its own step. I check "{}" first and return the empty OK result. Then, if the length exceeds the three-character limit, I delegate to a private `parseDeltaResponse` that owns the JSON try/catch. Otherwise I delegate to `parseStatusCode`, which owns the `parseInt` try/catch. Checking "{}" first is safe because it is two characters long. The old code could only reach it after the length-greater-than-three test had failed, so moving it ahead changes no outcome. The three-character bound becomes a named constant, and so do 996 and 999. I keep the existing comments next to the code they describe, including the note that these codes are not 454 and so stop the polling.

I considered keeping the single method and only naming the constants. That would still leave two try/catch blocks nested in an if/else chain. Pulling each try/catch into a method that returns `HttpActionResponse` gives flat early returns with no nesting. Each catch then sits next to the only call that can throw it. The new methods are private, so nothing outside the class can come to rely on them.

For the delta parsing, I add a static helper `appendDeltas`. It takes the target list, the parsed object, the key and the type, and it does the optional look-up and the append. `parseJSonResponse` then parses once and calls the helper for "add" and then for "del". That call order preserves the documented rule that ADD deltas come before DEL deltas. The keys become `KEY_ADD` and `KEY_DEL` constants. The helper declares `throws JSONException`, as the existing method does, so a failure inside `parseDeltaContacts` still propagates up to the 996 branch. The Javadoc sentence about a second parse becomes false, so I rewrite it to say both keys come from one parse.

Is dropping the second parse really behaviour-neutral? If the first `new JSONObject(response)` succeeds, parsing the identical string again would also succeed and produce an equal tree. Before "del" is read, `parseDeltaContacts` has only received the "add" sub-object, so it probably cannot touch the "del" entry, even if it mutated what it is given. Reading "del" from the first `json` therefore yields the same object the second parse would have produced.

For the request body, I build the settings and the four name/value pairs first. Only the `UrlEncodedFormEntity` constructor stays inside the try, returning the entity directly, with a catch that returns null. That constructor is the only call that throws `UnsupportedEncodingException`, so narrowing the try changes nothing. Anything unchecked thrown while reading settings was never caught before and still is not. The pairs keep their names and order: "l", "p", "cl", "sm". The form the server receives is unchanged, and the comment about returning null stays true.

The edge cases all come out the same. A null response throws in both versions: before on `response.length()`, now on `response.equals`. An empty string is not "{}" and is not longer than three characters, so `parseInt` throws and the result is 999, as before. "[]" and "{ }" both take the short path and give 999 in both versions. A long body with neither key still gives OK with an empty list, because the helper skips a missing section exactly as the inline null checks did.

Two concrete inputs show the result is unchanged. For "454", the old code skips the JSON branch, fails the "{}" test and returns FAIL with 454. The new code fails the "{}" test, fails the length test and `parseStatusCode` returns FAIL with 454. For a body with both an "add" and a "del" object that `parseDeltaContacts` accepts, the old code returns OK with the ADD deltas followed by the DEL deltas, after parsing the text twice. The new code returns the same OK list in the same order after one parse.

The existing tests already cover most of this, and the outcomes they assert must not move. "454" is still FAIL with 454, which `BuddyContactSyncProvider` probably treats as "still pending". "{}" is still an empty OK. The malformed add payload still gives 996, and "err" still gives 999. I would add a case that feeds a body with both sections and checks that every ADD delta precedes every DEL delta. That pins down the ordering the helper calls now carry. I would also add a case for a long JSON object with neither key, expecting OK and an empty list.

Nothing outside the class changes. The constructor, `getUrl`, `getHttpMethod` and the public signatures stay as they are. Both callers keep building the action from a token string and reading the same `HttpActionResponse`, so no protocol, setting or stored format is touched.

@@ -34,6 +34,11 @@
     private static final String TAG = "ContactUploadHttpAction";
     private static final String URL_SUFIX = "/contacts.ashx";
     private static final String METHOD_CHECK_TOKEN = "check";
+    private static final String KEY_ADD = "add";
+    private static final String KEY_DEL = "del";
+    private static final int MAX_STATUS_CODE_LENGTH = 3;
+    private static final int STATUS_MALFORMED_JSON = 996;
+    private static final int STATUS_UNREADABLE_CODE = 999;
     private String token;
 
     ContactCheckHttpAction(String code) {
@@ -48,71 +53,76 @@
 
     @Override
     public HttpActionResponse getActionResponse(String response, Map<String, String> headers) {
-        // Body length picks the case. Bodies longer than three characters are parsed as JSON. "{}"
-        // (two characters) counts as an empty OK result. Any other body of three characters or
-        // fewer must be a number, such as "454", which becomes the FAIL status code.
-        if (response.length() > 3) {
-            try {
-                return new HttpActionResponse(HttpActionResponse.Status.OK, parseJSonResponse(response));
-            } catch (JSONException e) {
-                Log.e(TAG, "", e);
-                // A body that fails JSON parsing gives FAIL with code 996. That is not 454, so the
-                // caller stops polling.
-                return new HttpActionResponse(HttpActionResponse.Status.FAIL, 996);
-            }
-        } else if (response.equals("{}")) {
+        // "{}" (two characters) counts as an empty OK result. Bodies longer than three characters
+        // are parsed as JSON. Any other body of three characters or fewer must be a number, such
+        // as "454", which becomes the FAIL status code.
+        if (response.equals("{}")) {
             return new HttpActionResponse(HttpActionResponse.Status.OK, new ArrayList<PhoneBookContact.PhoneDelta>());
-        } else {
-            try {
-                return new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(response));
-            } catch (NumberFormatException e) {
-                // A short body that is not numeric gives 999, which also ends polling.
-                return new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
-            }
+        }
+        if (response.length() > MAX_STATUS_CODE_LENGTH) {
+            return parseDeltaResponse(response);
+        }
+        return parseStatusCode(response);
+    }
+
+    private HttpActionResponse parseDeltaResponse(String response) {
+        try {
+            return new HttpActionResponse(HttpActionResponse.Status.OK, parseJSonResponse(response));
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+            // A body that fails JSON parsing gives FAIL with code 996. That is not 454, so the
+            // caller stops polling.
+            return new HttpActionResponse(HttpActionResponse.Status.FAIL, STATUS_MALFORMED_JSON);
+        }
+    }
+
+    private HttpActionResponse parseStatusCode(String response) {
+        try {
+            return new HttpActionResponse(HttpActionResponse.Status.FAIL, Integer.parseInt(response));
+        } catch (NumberFormatException e) {
+            // A short body that is not numeric gives 999, which also ends polling.
+            return new HttpActionResponse(HttpActionResponse.Status.FAIL, STATUS_UNREADABLE_CODE);
         }
     }
 
     /**
      * Missing "add" or "del" objects are skipped, so a JSON object with neither key gives an empty
-     * list and an OK status. ADD deltas come before DEL deltas in the result. The "del" key is
-     * read from a second parse of the same text.
+     * list and an OK status. ADD deltas come before DEL deltas in the result. Both keys are read
+     * from a single parse of the text.
      */
     private List<PhoneBookContact.PhoneDelta> parseJSonResponse(String response) throws JSONException {
         List<PhoneBookContact.PhoneDelta> deltaList = new ArrayList<>();
 
         JSONObject json = new JSONObject(response);
-        JSONObject adds = json.optJSONObject("add");
-        if (adds != null) {
-            List<PhoneBookContact.PhoneDelta> addlist = PhoneBookContact.parseDeltaContacts(PhoneBookContact.PhoneDelta.Type.ADD, adds);
-            deltaList.addAll(addlist);
-        }
-        JSONObject deletes = new JSONObject(response).optJSONObject("del");
-        if (deletes != null) {
-            List<PhoneBookContact.PhoneDelta> dellist = PhoneBookContact.parseDeltaContacts(PhoneBookContact.PhoneDelta.Type.DEL, deletes);
-            deltaList.addAll(dellist);
-        }
+        appendDeltas(deltaList, json, KEY_ADD, PhoneBookContact.PhoneDelta.Type.ADD);
+        appendDeltas(deltaList, json, KEY_DEL, PhoneBookContact.PhoneDelta.Type.DEL);
 
         return deltaList;
+    }
+
+    private static void appendDeltas(List<PhoneBookContact.PhoneDelta> deltaList, JSONObject json, String key,
+                                     PhoneBookContact.PhoneDelta.Type type) throws JSONException {
+        JSONObject section = json.optJSONObject(key);
+        if (section != null) {
+            deltaList.addAll(PhoneBookContact.parseDeltaContacts(type, section));
+        }
     }
 
     @Override
     public StringEntity getRequestBody() {
         // If UTF-8 is reported unsupported, the exception is swallowed and null is returned as the
         // body.
-        StringEntity entity = null;
+        Settings settings = VippieApplication.getSettings();
+        List<NameValuePair> pairs = new ArrayList<>(4);
+        pairs.add(new BasicNameValuePair("l", settings.getUserName()));
+        pairs.add(new BasicNameValuePair("p", settings.getPassword()));
+        pairs.add(new BasicNameValuePair("cl", token));
+        pairs.add(new BasicNameValuePair("sm", METHOD_CHECK_TOKEN));
         try {
-            Settings settings = VippieApplication.getSettings();
-            List<NameValuePair> pairs = new ArrayList<>(4);
-            pairs.add(new BasicNameValuePair("l", settings.getUserName()));
-            pairs.add(new BasicNameValuePair("p", settings.getPassword()));
-            pairs.add(new BasicNameValuePair("cl", token));
-            pairs.add(new BasicNameValuePair("sm", METHOD_CHECK_TOKEN));
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairs, "UTF-8");
-
-            return formEntity;
-        } catch (UnsupportedEncodingException ignored) {}
-
-        return entity;
+            return new UrlEncodedFormEntity(pairs, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        }
     }
 
     @Override
